The rewards tests promise more than they prove. The daily drop and the badge are meant to pay only once, yet nothing looks again after a return to the rewards tab or another step sync. The mystery box is meant to need three taps, yet a box that starts opening on the first tap and finishes late would still pass. The ladder never checks that its tokens reach the balance. Make these tests fail when a reward pays twice, opens early or is not credited. Keep every existing check, and leave the app itself untouched.

The weakness is in what these tests let through. They walk the right screens, but several assertions stop one step short of the rule they are there to protect. A double payment, an early opening or a missing credit are the failures that matter most in a rewards flow, and the present lines would stay green through some of each.

I start with the daily drop. After collecting, the test checks a balance of 10 and that the newest earning has kind `daily_drop`. Looking only at `earnings.first()` means a ledger holding two such entries passes as easily as one holding a single entry. The test then visits home and stats and ends on "Daily drop". It never goes back to the rewards tab, which is where a stale claim would show the button again.

So I want a starting point, a count and a return visit. Before the drop is collected the balance should be 0 and no earning should have the `daily_drop` kind. Right after collecting there should be exactly one. After coming back to tab 1, "Collect" should still be gone, the balance still 10 and the count still 1. If reopening the tab paid the drop again, the balance would be 20. The present lines end on stats and miss that, while the new ones fail on the expected 10.

The ladder has a different gap. The test closes the first reward screen and checks that `reward` is null, but never asks whether the 5 tokens arrived. A claim that shows a reward and credits nothing goes unnoticed. I check for a balance of 5 at that point, and that "Collect 5" no longer appears. The second check assumes that no other unlocked day is labelled with the same amount. That is probably so, because the day 1 button is found by that exact text while later days are unlocked too.

The mystery box is the subtlest case. Today `repeat(3)` clicks the prompt, the clock moves 5000 ms, and only then does the test look for "You received". If the prompt disappeared at once on the first tap, the second click would fail to find it, so that mistake is already caught. But suppose the first tap starts a delayed opening and the prompt stays up meanwhile. All three clicks land, the delay runs out during the single clock advance, and the test passes although one tap was enough.

I therefore treat the first two taps separately from the third. After each of the first two, the clock moves the same 5000 ms, and then the prompt must still be there and neither "You received" nor the amount may appear. With the delayed opening above, the first round now fails. With a correct box, two rounds leave it shut and the third tap opens it. Checking right after each tap without moving the clock would be simpler, but it would miss exactly the late opening I care about. The cost is an assumption that a shut box does not forget its taps over a few seconds, which still has to be checked against the screen.

To check that the amount stays hidden, I need to know it before the box opens. The wait before the taps already requires `reward` to be non-null, so the figure can be read from the state at that point, and the range check from 10 to 50 moves up with it. The draw is random, so I still read the value rather than fix it. Once the reward screen is closed, `reward` must be null and the balance must be 5 plus the tokens drawn. A draw of 30 has to give 35; the present lines accept 5 or 65 just as readily, since they never read the balance there. I also leave the tab and return, to confirm that day 1 is not offered again, no reward reopens and the total holds.

For the badges, the wait accepts any claimable badge, and the balance is first checked only after the collection, as a sum of 6. A sum can hide a wrong split: 6 tokens minted by the steps and nothing paid for the badge would look the same. So I check right after the sync that the balance is 1 and that exactly one badge is claimable. The count agrees with the "1 of 6" the test reads next.

The badge's "once" also needs a second chance to go wrong. The most natural one is another sync of the same 1,500 steps, since a sync is what makes the badge claimable in the first place. With the badge's details still open, I sync again and expect no claimable badge, a balance of 6, "+5 PACE earned" still showing and no "Collect 5 PACE". If the repeat minted another token the balance would be 7. The present lines end before that can happen. This relies on `syncSteps` marking the model busy before it returns, so that waiting for it to settle covers the second sync. That is probably so, but worth confirming.

I considered calling the backend twice directly to prove that it refuses a second claim. That would test the stub rather than the app, and a user only ever meets the screens. Reopening a tab and syncing again are ordinary things to do, and they need nothing beyond the calls these tests already make. I also considered pulling the balance checks into a helper, but each is a single line with its own expected value, and reads well where it stands.

All the existing checks remain, and only the amount's range check runs earlier than before. No new import is needed, because the same assertions, node finders and clock calls serve throughout. What the tests should now pin down is simple: every payment lands once in the balance, a return visit or repeated sync adds nothing, and the box stays shut until the third tap.

@@ -29,6 +29,9 @@
     @Test
     fun dailyDropCollectsOnceAndEveryViewFollows() {
         rule.signedUp()
+        // Nothing is paid yet, so the 10 tokens checked below can only come from the drop.
+        assertEquals(0, rule.model.state.value.balanceTokens)
+        assertTrue(rule.model.state.value.earnings.none { it.kind == "daily_drop" })
         // Home shows the drop as waiting; the same text must vanish there once it is collected.
         rule.onNodeWithText("WAITING FOR YOU").assertExists()
         rule.tab(1)
@@ -41,11 +44,18 @@
         rule.onNodeWithText("Collect").assertDoesNotExist()
         assertEquals(10, rule.model.state.value.balanceTokens)
         assertEquals("daily_drop", rule.model.state.value.earnings.first().kind)
+        assertEquals(1, rule.model.state.value.earnings.count { it.kind == "daily_drop" })
         rule.tab(0)
         rule.onNodeWithText("WAITING FOR YOU").assertDoesNotExist()
         rule.onNodeWithText("10").assertExists()
         rule.tab(2)
         rule.onNodeWithText("Daily drop").performScrollTo().assertExists()
+        // Coming back to the rewards must neither offer the drop nor pay it a second time.
+        rule.tab(1)
+        rule.until { !it.busy && it.rewards?.daily?.claimed == true }
+        rule.onNodeWithText("Collect").assertDoesNotExist()
+        assertEquals(10, rule.model.state.value.balanceTokens)
+        assertEquals(1, rule.model.state.value.earnings.count { it.kind == "daily_drop" })
     }
 
     @Test
@@ -61,23 +71,45 @@
         rule.onNodeWithText("5 PACE").assertExists()
         rule.onNodeWithText("Close").performClick()
         assertEquals(null, rule.model.state.value.reward)
+        // The tokens shown are credited too, and day 1 is no longer on offer.
+        assertEquals(5, rule.model.state.value.balanceTokens)
+        rule.onNodeWithText("Collect 5").assertDoesNotExist()
 
         // Day 3 unlocked once sign-up is two days back: a mystery box.
         rule.onNodeWithText("Day 3").performClick()
         rule.until { !it.busy && it.reward != null }
         rule.onNodeWithText("MYSTERY BOX").assertExists()
-        // Advancing Compose's test clock by 5000 ms lets time-driven effects after the three taps
-        // finish before the result is checked.
-        repeat(3) { rule.onNodeWithText("Tap anywhere to open").performClick() }
+        // The stub draws a mystery box's tokens at random from 10 to 50, so the figure is read
+        // back from the state. It is known there before the box is opened on screen.
+        val tokens = rule.model.state.value.reward!!.first
+        assertTrue(tokens in 10..50)
+        // The first two taps leave the box shut. Advancing Compose's test clock by 5000 ms after
+        // each lets time-driven effects finish, so a box that opens late is caught as well.
+        repeat(2) {
+            rule.onNodeWithText("Tap anywhere to open").performClick()
+            rule.mainClock.advanceTimeBy(5000)
+            rule.onNodeWithText("Tap anywhere to open").assertExists()
+            rule.onNodeWithText("You received").assertDoesNotExist()
+            rule.onNodeWithText("$tokens PACE").assertDoesNotExist()
+        }
+        // The third tap opens it, given the same time for its effects to finish.
+        rule.onNodeWithText("Tap anywhere to open").performClick()
         rule.mainClock.advanceTimeBy(5000)
         rule.onNodeWithText("You received").assertExists()
-        val tokens = rule.model.state.value.reward!!.first
-        // The stub draws a mystery box's tokens at random from 10 to 50, so the figure is read
-        // back from the state.
-        assertTrue(tokens in 10..50)
         rule.onNodeWithText("$tokens PACE").assertExists()
         rule.onNodeWithText("Close").performClick()
         rule.onNodeWithText("You received").assertDoesNotExist()
+        assertEquals(null, rule.model.state.value.reward)
+        // Day 1's 5 tokens plus whatever the box held.
+        assertEquals(5 + tokens, rule.model.state.value.balanceTokens)
+
+        // Reopening the tab offers day 1 no second time and pays nothing more.
+        rule.tab(0)
+        rule.tab(1)
+        rule.until { !it.busy }
+        rule.onNodeWithText("Collect 5").assertDoesNotExist()
+        assertEquals(null, rule.model.state.value.reward)
+        assertEquals(5 + tokens, rule.model.state.value.balanceTokens)
     }
 
     @Test
@@ -89,6 +121,9 @@
         pace.walk(1500)
         rule.runOnUiThread { rule.model.syncSteps() }
         rule.until { !it.busy && it.badges?.badges?.any { b -> b.claimable } == true }
+        // Only the steps have paid so far; the one earned badge still waits to be collected.
+        assertEquals(1, rule.model.state.value.balanceTokens)
+        assertEquals(1, rule.model.state.value.badges?.badges?.count { b -> b.claimable })
         rule.tab(1)
         rule.onNodeWithText("See all 6 badges").performScrollTo().performClick()
         rule.onNodeWithText("1 of 6").assertExists()
@@ -105,5 +140,13 @@
         rule.onAllNodesWithText("First steps").onFirst().performScrollTo().performClick()
         rule.onNodeWithText("+5 PACE earned").assertExists()
         rule.onNodeWithText("Collect 5 PACE").assertDoesNotExist()
+        // Syncing the same 1,500 steps again must neither mint another token nor hand the badge
+        // back for a second collection.
+        rule.runOnUiThread { rule.model.syncSteps() }
+        rule.until { !it.busy }
+        assertEquals(false, rule.model.state.value.badges?.badges?.any { b -> b.claimable })
+        assertEquals(6, rule.model.state.value.balanceTokens)
+        rule.onNodeWithText("+5 PACE earned").assertExists()
+        rule.onNodeWithText("Collect 5 PACE").assertDoesNotExist()
     }
 }
